List screens built from a fetched menu are always text-only. setItems can already show an icon next to each item, but when the items come from the data loaded for the dialog's URL, no icons are ever passed, so a server-described menu cannot carry pictures even when the images ship inside the application. The fetched data should be able to name an image resource for each item, and those items should show that picture. Menus that name no images must look and behave exactly as they do now. An image that is missing or cannot be loaded must never break the list.

When refresh() finds data for the URL, it takes the "d" entry as the labels and the "v" entry as the child URLs. It passes both to setItems with null for the icons. setItems already handles icons: it appends each label with icons[i] whenever the icons array is not null. Only the fetched path lacks a way to supply them. That is the gap. The list class can show images and setItems can pass them through, but the Hashtable format the dialog reads has nowhere to put them.

I want one more optional key in that Hashtable, "i". It holds a resource name for each item and is read the same way as "d" and "v", through toArray. So it may be a Vector of names, or a single value that becomes a one-element array. The names are loaded with Image.createImage. Image is already imported and already used in the setItems signature. The only new import is java.io.IOException, because createImage throws it when a resource cannot be read.

The real constraint is in setItems. It indexes icons[i] for every label, so an icons array shorter than the labels would throw ArrayIndexOutOfBoundsException. A new helper therefore takes the label count and always builds an array of exactly that length. It fills only the slots that have a usable name and leaves the rest null. Extra names beyond the label count are ignored. If "i" is absent, the helper returns null, and setItems then appends every item without an icon, exactly as today. If "d" is missing, the count is zero and the helper returns an empty array, though in that case setItems would fail on the null labels anyway, as it does now.

Each name is handled leniently. A null or empty entry gets no icon. A name without a leading "/" has one prepended, because createImage resolves names as resource paths from the root of the application archive, and a server author will more naturally write "news.png" than "/news.png". If loading throws IOException, the item is left without an icon and the rest of the list still appears. A broken picture should never cost the user the menu itself.

I considered sending image bytes or URLs in the data and fetching them from the network. That would mean new requests per item, and it would change what the server has to provide. It is far more than this need calls for. Pictures bundled in the application cover the menus that matter, and an optional key keeps the existing format valid. Servers that never send "i" are unaffected, and so are the placeholder path and every caller that uses setItems directly. MessageHistory, for example, passes its own null icons.

Take data with "d" = ["News", "Cricket"], "v" = ["news", "cric"] and "i" given as the single string "news.png". Today the result is two plain text items. With the change, toArray turns "i" into ["news.png"], and the helper builds a two-slot array: slot 0 holds the image loaded from "/news.png" and slot 1 stays null. News gets a picture and Cricket stays text-only. If "i" is instead ["/a.png", ""] and "/a.png" is not in the archive, both slots end up null, and the list looks as it does today.

The images are loaded again on every refresh. For the handful of small bundled icons such menus use, that cost is probably modest. I also keep the local label array under a name distinct from the labels field, so refresh does not shadow the field that openItem later reads. The file header and the class comment describe the data format, so both must now mention the optional "i" key, or they would misdescribe what refresh reads.

A test should pin down four cases. Data without "i" yields a null icons array. An "i" shorter than "d" yields an array as long as "d", padded with nulls. An "i" longer than "d" is truncated. Names that are empty or fail to load give null in their slot without throwing.

@@ -1,12 +1,14 @@
 /*
  * Builds an implicit list screen whose items come from setItems or from the Hashtable that
- * ContentLoader holds for the URL, and turns Select into opening the chosen item. When an Action
+ * ContentLoader holds for the URL (with optional per-item icons named by image resource), and
+ * turns Select into opening the chosen item. When an Action
  * is given, it adds its own commands and takes over openItem and any command the dialog does not
  * handle itself. Back returns to the screen that was current before the list first appeared and
  * then drops the display and the list, so the dialog cannot be used again after Back.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -21,7 +23,8 @@
 
 /**
  * A list screen of the program: its items are given, or fetched for its URL ({"d": labels,
- * "v": child URLs}). Selecting an item opens the item's URL, or hands its index to the Action.
+ * "v": child URLs, optionally "i": icon resource names}). Selecting an item opens the item's
+ * URL, or hands its index to the Action.
  */
 public class ChoiceDialog implements Action, CommandListener {
 	private static final Command backCommand = new Command("Back", Command.BACK, 1);
@@ -88,7 +91,9 @@
 			// With null values, openItem returns false for the placeholder item.
 			setItems(new String[] { ContentLoader.PLACEHOLDER }, null, null, null);
 		} else {
-			setItems(toArray(data.get("d")), toArray(data.get("v")), null, null);
+			String[] itemLabels = toArray(data.get("d"));
+			setItems(itemLabels, toArray(data.get("v")),
+					toIcons(data.get("i"), itemLabels == null ? 0 : itemLabels.length), null);
 		}
 		Submitter.getInstance().submit(url, list, this);
 		return true;
@@ -103,6 +108,33 @@
 		String[] a = new String[v.size()];
 		v.copyInto(a);
 		return a;
+	}
+
+	/**
+	 * Loads one icon per item from the resource names in o, or returns null when there are none.
+	 * The array always has count slots; a missing, empty or unloadable name leaves its slot null.
+	 */
+	private static Image[] toIcons(Object o, int count) {
+		String[] names = toArray(o);
+		if (names == null) {
+			return null;
+		}
+		Image[] icons = new Image[count];
+		for (int i = 0; i < count && i < names.length; i++) {
+			String name = names[i];
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (!name.startsWith("/")) {
+				name = "/" + name;
+			}
+			try {
+				icons[i] = Image.createImage(name);
+			} catch (IOException e) {
+				// Leaves this item without an icon rather than failing the whole list.
+			}
+		}
+		return icons;
 	}
 
 	public void commandAction(Command c, Displayable d) {
